Every time the new-friend card is given a list with two or more applications, it throws away the whole avatar row and constructs it again, even when the list is the same as before. The pictures then have to load into blank views, which wastes work and can make the row flicker. The row should keep its avatar and "more" views across updates and only change what they show. Size, spacing, border, the limit of four avatars and the "more" icon must look as they do today, and no avatar from an earlier list may remain on screen.

For a list with more than one application, `setData` calls `removeAllViews` on `containerMultiNewFriendAccept` and then constructs a `CircleImageView` for each avatar. It sets border, scale type and layout params on each one, starts the image load and adds the view to the container. When there are more than four applications it constructs one further `CircleImageView` for the "more" icon. None of these views survives the next call, so the cost is the same whether the list has changed completely or not at all.

This matters because the card is probably bound often. `FriendApplyCardBinder` obtains the card through a cast to `IMNewFriendNotificationCard`, which suggests a message list that binds the same card again when its data refreshes. On each such bind a new avatar view starts without a picture, and the loader has to fill it again. Even if the picture comes from memory, the view construction and attachment are repeated for nothing, and if it arrives a moment later the user sees the row blink.

There is a second awkwardness in the same code. `itemLayoutParams` is one object that every child of the row shares, and `setData` mutates its `marginEnd` just before use. It works because all children want the same 48dp square and the same 10dp gap, but Android expects each view to own its layout params. Once the children live as long as the card, a later change to one child's margin would silently affect all the others, so I want each view to get its own object.

The row never needs more than five children: four avatars and one icon. That fixed upper bound makes a small set of permanent views the natural solution. I build four avatar views and the icon once, attach them in display order, and let each bind decide which of them are visible and which pictures they load. The single-applicant branch already works in this spirit, since it loads into the existing `ivIMNewFriendAvatar` and constructs nothing.

I considered comparing the new list with the previous one and skipping the rebuild when they match. That would help only in the identical case, it would need a definition of equality for applications, and a caller that mutates the same `MutableList` would defeat it. A nested `RecyclerView` with an adapter would also recycle views, but it is far too heavy for five fixed children. Keeping the views is simpler and helps for every list.

For the moment of construction I choose a lazy property over `init`. The first access happens in the branch for more than one application, so a card that only ever shows the empty state or a single applicant never creates the five views. That access also lies inside the existing `try`, so an exception during construction is still caught there. `LazyThreadSafetyMode.NONE` is enough, because these views are only touched while binding, which has to happen on the main thread anyway.

A failed construction needs some thought. If the lazy block throws, the property stays uninitialised and the next bind runs the block again. The block therefore calls `removeAllViews` before it attaches anything, so a second attempt cannot place views next to leftovers from the first one. That call also removes any child the layout itself might declare in the container, which today's code does on each bind of the row.

The main risk of keeping views is stale content. Today an avatar is added only after its load has been requested, so if `loadWithOptions` throws for the second of three applications, the row holds one avatar. With permanent views, a naive version would leave the second and third views showing people from the previous list. I avoid this by hiding all five views at the start of the bind and showing each avatar only after its load call has returned. If the second load throws, exactly one avatar is visible, as now, and the "more" icon stays hidden because the code that shows it is never reached.

Hiding and showing a view within one call does not produce a visible blink, because nothing is drawn in between. It does request a layout pass, but removing and adding children does that today as well. The picture held by a view also survives being hidden, so when the same list is bound again the old image can stay in place while the loader confirms it. How smooth this is depends on the placeholder behaviour of `ImageLoader2`, which still has to be checked on a device.

With seven applications, the present code creates five `CircleImageView` objects on the first call and another five on an identical second call, ten in total. Under the new code, the first call creates five and the second creates none: it hides the five, loads four pictures and shows all five again. If the next list has three applications, the present code discards the five children and creates three. The new code keeps the five attached, shows the first three and leaves the fourth avatar and the icon hidden.

Reusing a view also means that a slow load for an earlier applicant could finish after a newer load has been started for the same view. Image loaders normally cancel or replace the earlier request for a target, and the single-applicant avatar already depends on that whenever its card is bound twice. I therefore add no bookkeeping of my own, but I would confirm that `ImageLoader2` behaves this way for the row too, including for an empty `fromFaceURL`, where it should fall back to its placeholder.

The number four currently appears in the calculation of `count` and again in the condition for the icon. It now also determines how many avatar views exist, and if these values drifted apart the loop could index past the end of the list of views. A single constant, `MAX_ROW_AVATARS`, covers all of these uses. The border, scale type, 48dp size and 10dp end margin move unchanged into the functions that create the views, and the icon still has no border. The signature of `setData` does not change, so the binder is unaffected; the only structural difference is that the container keeps five children, some of them hidden, once the row has been built.

A test should bind seven applications twice and assert that the container holds the same five child instances after both calls, all of them visible. It should then bind three and expect three visible children, with the icon hidden, and after that five, where the icon must return. The boundary at exactly four deserves its own case, because it must show four avatars and no icon. Finally, a loader that throws on the second avatar after an earlier successful bind should leave only the first avatar visible, which pins down that nobody from the earlier list remains on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows pending friend applications in one of three layouts chosen by the list size: an empty
  * state, a single applicant with avatar, nickname and request message, or a row of avatars. The
- * row holds at most four avatars, plus a "more" icon when there are more than four. An unread
+ * row holds at most four avatars, plus a "more" icon when there are more than four. Its views are
+ * built once, on the first list of two or more, and are only rebound after that. An unread
  * badge and title appear whenever the list is not empty, and the badge is capped at "99+". Binding
  * errors are caught and logged, and the card-wide click listener is attached in every case.
  */
@@ -30,18 +31,23 @@
 class IMNewFriendNotificationCard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : BaseCard(context, attrs, 0) {
 
     /**
-     * A single 48dp-square params object is created in init and shared by every avatar added to
-     * the row; setData sets its end margin before use.
+     * The views of the avatar row, created and attached on first use and kept from then on. The
+     * container is cleared first, so a retry after a failed build does not stack views.
      */
-    private val itemLayoutParams: LinearLayout.LayoutParams
+    private val avatarRow: AvatarRow by lazy(LazyThreadSafetyMode.NONE) {
+        // The more icon has the same size and margin as the avatars but no border.
+        val moreIcon = createSlot()
+        moreIcon.setImageResource(R.drawable.main_icon_im_more)
+        val avatars = List(MAX_ROW_AVATARS) { createAvatarSlot() }
+        val container = findViewById<LinearLayout>(R.id.containerMultiNewFriendAccept)
+        container.removeAllViews()
+        avatars.forEach { container.addView(it) }
+        container.addView(moreIcon)
+        AvatarRow(avatars, moreIcon)
+    }
 
     init {
         inflate(context, R.layout.main_card_im_new_friend_notification, this)
-        // 动态添加的view 大小
-        itemLayoutParams = LinearLayout.LayoutParams(
-            DimenUtils.dp(48), // 动态添加的view 宽度
-            DimenUtils.dp(48) // 动态添加的view 高度
-        )
     }
 
     fun setData(data: MutableList<FriendApplicationInfo>, listener: Callback) {
@@ -71,27 +77,17 @@
                 findViewById<AppCompatTextView>(R.id.tvIMNewFriendName).text = applicationInfo.fromNickname
                 findViewById<AppCompatTextView>(R.id.tvIMNewFriendAcceptMsg).text = applicationInfo.reqMsg
             } else if (data.size > 1) {
-                // A 10dp gap after each avatar; because the params are shared, it applies to the
-                // "more" icon too.
-                itemLayoutParams.marginEnd = DimenUtils.dp(10)
-                // Previous avatars are cleared so repeated calls do not stack new ones onto the
-                // old row.
-                findViewById<LinearLayout>(R.id.containerMultiNewFriendAccept).removeAllViews()
-                // For example, 7 applications add 4 avatars and then the more icon, 5 children in
-                // all; 3 applications add 3 avatars and no icon.
-                val count = if (data.size > 4) 4 else data.size
+                // Every view starts hidden and is shown once its load is requested, so a failure
+                // part way through never leaves an avatar of the previous list on screen.
+                avatarRow.avatars.forEach { it.setVisible(false) }
+                avatarRow.moreIcon.setVisible(false)
+                // For example, 7 applications show 4 avatars and then the more icon, 5 views in
+                // all; 3 applications show 3 avatars and no icon.
+                val count = if (data.size > MAX_ROW_AVATARS) MAX_ROW_AVATARS else data.size
                 // 循环取头像
                 for (i in 0 until count) {
                     // view对象
-                    val view = CircleImageView(context)
-                    // 控件边框
-                    view.borderWidth = ConvertUtils.dp2px(0.5F)
-                    // 边框颜色
-                    view.borderColor = ColorUtils.getColor(R.color.line_l0)
-                    // 居中显示
-                    view.scaleType = ImageView.ScaleType.CENTER_CROP
-                    // 设置控件大小
-                    view.layoutParams = itemLayoutParams
+                    val view = avatarRow.avatars[i]
 
                     // 头像赋值给view对象
                     ImageLoader2.getInstance().loadWithOptions(
@@ -99,19 +95,13 @@
                         data[i].fromFaceURL,
                         DimenUtils.loadOptions(context)
                     )
-                    // 将view添加进去
-                    findViewById<LinearLayout>(R.id.containerMultiNewFriendAccept).addView(view)
+                    // 显示该view
+                    view.setVisible(true)
                 }
 
                 // 大于4个，其余未显示头像，显示更多view
-                if (data.size > 4) {
-                    //view对象
-                    val imageView = CircleImageView(context)
-                    // 设置大小
-                    imageView.layoutParams = itemLayoutParams
-                    // The more icon has the same size and margin as the avatars but no border.
-                    imageView.setImageResource(R.drawable.main_icon_im_more)
-                    findViewById<LinearLayout>(R.id.containerMultiNewFriendAccept).addView(imageView)
+                if (data.size > MAX_ROW_AVATARS) {
+                    avatarRow.moreIcon.setVisible(true)
                 }
             }
         } catch (e: Exception) {
@@ -123,4 +113,31 @@
         setOnDebouncedClick { listener.run() }
     }
 
+    /** A 48dp-square view with a 10dp gap after it and layout params of its own. */
+    private fun createSlot(): CircleImageView {
+        val view = CircleImageView(context)
+        // 设置控件大小
+        val params = LinearLayout.LayoutParams(DimenUtils.dp(48), DimenUtils.dp(48))
+        params.marginEnd = DimenUtils.dp(10)
+        view.layoutParams = params
+        return view
+    }
+
+    private fun createAvatarSlot(): CircleImageView {
+        val view = createSlot()
+        // 控件边框
+        view.borderWidth = ConvertUtils.dp2px(0.5F)
+        // 边框颜色
+        view.borderColor = ColorUtils.getColor(R.color.line_l0)
+        // 居中显示
+        view.scaleType = ImageView.ScaleType.CENTER_CROP
+        return view
+    }
+
+    private class AvatarRow(val avatars: List<CircleImageView>, val moreIcon: CircleImageView)
+
+    private companion object {
+        const val MAX_ROW_AVATARS = 4
+    }
+
 }
